Tapping a payment in the received payments list does nothing. The adapter accepts an `OnItemClickListener` but never calls it, so no screen can open a payment from the list.

A tap on a payment row should report that row's position and the payment it shows, even if the listener is set after rows are on screen; setting the first listener may refresh the list. Date headers should stay inert, and a screen without a listener should get no tap handling. A row must not keep the previous payment's method label when its own `payType` is unknown; the label should be blank.

The adapter already has the public half of a click feature. `OnItemClickListener` declares `onItemClick(position: Int, collect: MerchantList)`, there is a nullable `itemListener` field, and `setOnItemClickListener` fills it. The other half is missing: the comment on the setter says outright that `onBindViewHolder` does not read the field, and the payment branch of `onBindViewHolder` only fills text views. A screen that registers a listener compiles and runs, and then never hears anything.

What has to be added is a click handler on payment rows and a reliable answer to the question of which payment was tapped. The second part needs some care. The file's header comment says that the `data` property is assigned directly and triggers no refresh, so there can be a moment when the rows on screen still show the old list while `data` already holds a new one. A handler that looks up `data!![position]` at tap time can then hand over a payment the user never saw, or run past the end of a shorter list.

For that reason I let the payment row remember what it shows. `ViewHolder` gets a nullable `payment` property, the payment branch sets it to `item` next to the texts, and a tap reports that object. Capturing `item` in the click lambda would also give the right object, but a property can be cleared when the row goes out of use, which matters for the null case below.

The position is different, because it can shift without a rebind when rows are inserted or removed above. I therefore don't capture the `position` parameter of `onBindViewHolder` and read `holder.adapterPosition` when the tap arrives. If that is `RecyclerView.NO_POSITION`, which happens for a row that is being removed or while a full refresh is still pending, the tap is dropped. I use `adapterPosition` and not the newer binding-specific property, because the latter depends on the version of the RecyclerView library and this adapter has no need of it.

Take a list with a date header at position 0 and payments A and B at positions 1 and 2. Today a tap on B produces no call at all. With the handler in place, the listener receives `onItemClick(2, B)`. The position counts the header, so it is an index into the mixed list and not the number of the payment, and I say so in the interface comment. If `data` is meanwhile swapped for a list with only a header and one payment C, and nothing has been refreshed yet, the row still shows B, and a tap on it still reports position 2 and B. A lookup in `data` at index 2 would fail there.

Installing a click handler has a side effect: `setOnClickListener` makes the view clickable, so it gives a click sound and is announced as actionable by a screen reader. The adapter is constructed by two activities, `CustomQueryActivity` and `ReceiptRecordActivity`, and whether each of them registers a listener still has to be checked. To leave a screen without one as it is, the payment branch installs the handler only when `itemListener` is not null.

That condition creates an ordering problem. If a screen binds its rows first and registers its listener afterwards, the rows already on screen have no handler. `setOnItemClickListener` therefore checks whether this is the first listener, and if so it calls `notifyDataSetChanged()` so that those rows are bound again. A later listener that replaces the first needs no refresh, because the handler reads `itemListener` at the time of the tap. The setter takes a non-null parameter, so the field can't go back to null and there is no case where handlers would have to be taken off again.

The tap also makes an existing flaw in the payment branch more serious. The `when` over `item.payType` handles "0", "1" and "2" and has no branch for anything else, so a recycled row keeps the label written for the payment it showed before. Suppose a row shows a payment with `payType` "1" and is reused for one with "9". Under the present code the new name, time and amount appear beside the label for "1". The user would then tap a row that describes one payment method and be taken to a payment with another.

I add an `else` branch that sets `mTvFromWay` to an empty string, so the "9" payment shows no method. A null `payType` takes the same branch. Showing the raw code or an "unknown" text would be inventing wording for the user, and a blank makes no false claim. The texts for the three known codes stay as they are, and the comment above the `when` has to change, since it describes the leftover text as the behaviour.

There is one more way for a row to hold a stale payment. `onBindViewHolder` returns early when `data!![position]` is null, before it reaches the branch that sets `payment`. A reused row could then still carry the payment from its earlier life. I override `onViewRecycled` and clear `payment` there, and the click path ignores a row whose `payment` is null. This also means that a pooled row doesn't hold on to an object from a list that has been replaced.

Date headers need nothing beyond what they have. They use `TimeViewHolder`, whose branch only writes the day, so they get neither a handler nor a remembered item. I considered reporting header taps as well, but the `collect` parameter is meant for a payment, and a listener would have to learn to tell the two apart.

A test should pin down that tapping a payment below a header reports its position in the mixed list and the very object that was bound, also after `data` has been reassigned without a refresh. It should check that a listener registered after the first layout receives taps, that a header tap reports nothing, and that a payment row bound without a listener has no click handler. For the label, binding the same holder first with "1" and then with "9" should leave `mTvFromWay` empty.

@@ -4,6 +4,8 @@
  * header otherwise. Both kinds format consumeDate through TimeUtils: payments show full date and
  * time, headers show the day only. The public data property is assigned directly and triggers no
  * refresh.
+ * A tap on a payment row is reported to the OnItemClickListener, if one is set. Date headers do not
+ * react to taps.
  */
 package com.quanebex.clpc.MVP.main.adapter
 
@@ -32,6 +34,11 @@
     private var itemListener: OnItemClickListener? = null
 
     interface OnItemClickListener {
+        /**
+         * Called when a payment row is tapped. position is the row's place in the mixed list at the
+         * time of the tap, so date headers count as well. collect is the payment that the row
+         * shows.
+         */
         fun onItemClick(position: Int, collect: MerchantList)
     }
 
@@ -61,6 +68,12 @@
         val item = data!![position]
         when (holder) {
             is ViewHolder -> {
+                holder.payment = item
+                // Without a listener no click handler is installed, so the row does not become
+                // clickable for nothing.
+                if (itemListener != null) {
+                    holder.itemView.setOnClickListener { reportClick(holder) }
+                }
                 holder.itemView.findViewById<TextView>(R.id.mTvFromPerson).text = "来自：${item.userName}"
                 // A new SimpleDateFormat is built on every bind and uses the default locale and
                 // time zone.
@@ -68,12 +81,13 @@
                     TimeUtils.milliseconds2String(item.consumeDate, SimpleDateFormat("yyyy/MM/dd HH:mm:ss"))
                 // A null money shows as "0".
                 holder.itemView.findViewById<TextView>(R.id.mTvCount).text = "${item.money ?: 0}"
-                // Maps the payType codes "0", "1" and "2" to fixed labels. Other codes leave the
-                // previous text in place.
+                // Maps the payType codes "0", "1" and "2" to fixed labels. Other codes clear the
+                // label, so that a recycled row does not keep the one of its previous payment.
                 when (item.payType) {
                     "0" -> holder.itemView.findViewById<TextView>(R.id.mTvFromWay).text = "中电钱包"
                     "1" -> holder.itemView.findViewById<TextView>(R.id.mTvFromWay).text = "支付宝"
                     "2" -> holder.itemView.findViewById<TextView>(R.id.mTvFromWay).text = "微信"
+                    else -> holder.itemView.findViewById<TextView>(R.id.mTvFromWay).text = ""
                 }
             }
             is TimeViewHolder -> {
@@ -81,6 +95,17 @@
                 holder.itemView.findViewById<TextView>(R.id.mTvTimeRange).text =
                     TimeUtils.milliseconds2String(item.consumeDate, SimpleDateFormat("yyyy年MM月dd日"))
             }
+        }
+    }
+
+    /**
+     * Makes a payment row forget its payment once it is out of use. onBindViewHolder returns early
+     * for a missing item, and the reused row must not report its former payment then.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ViewHolder) {
+            holder.payment = null
         }
     }
 
@@ -105,12 +130,36 @@
     }
 
     /**
-     * Stores the listener. onBindViewHolder does not read it.
+     * Sets the listener for taps on payment rows. The first listener refreshes the list, because
+     * rows bound before it have no click handler. A later one simply replaces it.
      */
     fun setOnItemClickListener(itemListener: OnItemClickListener) {
+        val isFirstListener = this.itemListener == null
         this.itemListener = itemListener
+        if (isFirstListener) {
+            notifyDataSetChanged()
+        }
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Passes a tap on a payment row to the listener. The tap is dropped when the row has no
+     * position in the list any more or shows no payment.
+     */
+    private fun reportClick(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        val payment = holder.payment
+        if (position == RecyclerView.NO_POSITION || payment == null) return
+        itemListener?.onItemClick(position, payment)
+    }
+
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * The payment that the row shows, or null while the row is out of use. Taps report this
+         * object and do not look it up in data, because data can be replaced before the row is
+         * bound again.
+         */
+        var payment: MerchantList? = null
+    }
+
     class TimeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
